The report test never checks that submitting without a description records nothing and leaves the screen open, and it reads "the last row" without confirming that the real submission added exactly one report. An extra or missing row could slip through unnoticed.

In reportNeedsADescriptionThenIsRecorded, the empty submission is checked only by its toast, "请输入举报内容". The comment claims the screen stays open, but nothing asserts it. At the end, the test takes reports.get(reports.size() - 1) from the server's expertReports table and checks its fields. That does not prove the empty submit wrote nothing. It also does not prove the real submit wrote exactly one row. If the empty tap also reached the server, or the final tap posted twice, the last row would still carry UserId "3" and the typed description, and the test would pass.

I want to count the table's rows right after the report screen opens and compare later states against that count. keepTables("expertReports") in @Before means the table may already hold rows. So a fixed expected size such as 1 would be wrong, and a relative count is the honest check. After the empty submit I assert two things: report.isFinishing() is false, which makes the comment's claim an actual check, and the row count still equals the starting count. After the successful submit, and after the existing wait for the screen to finish, the table must hold exactly one more row. Only then are that row's fields checked.

I store the size as an int rather than holding the list, so it does not matter whether table() returns a live view or a copy. The empty-submit check runs right after the tap. Since validation is client-side and the toast has already appeared, no request should still be in flight. assertFalse needs a static import next to the other Assert imports. The comments that describe the empty submit and "the last row" need rewording so they match the stronger checks.

Example: the table starts with 2 rows. Today an empty submit that wrongly posted a row would leave 3. The real submit would make it 4, and the last-row checks would still pass. With the new checks, the empty submit fails at assertEquals(2, 3). In the correct flow the table goes from 2 to 3 and the test passes.

@@ -11,6 +11,7 @@
 import static com.lorviza.psychological.AppTestSupport.waitShown;
 import static com.lorviza.psychological.ui.activity.message.ChatScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,14 @@
         RongMessageSettingActivity settings = settingsOf(PrivateChatTest.chatWith("3"));
         tap(settings.findViewById(R.id.tv_report));
         ReportActivity report = next(ReportActivity.class);
-        // With no description, submitting only shows the prompt toast and the screen stays open,
-        // so the same screen is reused below.
+        // expertReports is kept, not emptied, so rows are counted relative to what it holds now.
+        int before = AppTestSupport.SERVER.store().table("expertReports").size();
+        // With no description, submitting only shows the prompt toast, records nothing and the
+        // screen stays open, so the same screen is reused below.
         tap(report.findViewById(R.id.btn_report_submit));
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, AppTestSupport.SERVER.store().table("expertReports").size());
         RecyclerView photos = report.findViewById(R.id.pic_recyclerview);
         // Before any image is picked, the grid's first cell leads to the photo album. Once one
         // image comes back, the adapter holds 2 items and the first cell opens the picture viewer
@@ -153,9 +158,11 @@
         tap(report.findViewById(R.id.btn_report_submit));
         AppTestSupport.waitFor(report::isFinishing);
         assertEquals("举报事件已记录，请耐心等待。", ShadowToast.getTextOfLatestToast());
-        // The last row of expertReports is the report just submitted: target "3", the typed
-        // description, and one entry in FileList for the single picked image.
+        // Exactly one row was added to expertReports, and that last row is the report just
+        // submitted: target "3", the typed description, and one entry in FileList for the single
+        // picked image.
         List<JsonObject> reports = AppTestSupport.SERVER.store().table("expertReports");
+        assertEquals(before + 1, reports.size());
         JsonObject last = reports.get(reports.size() - 1);
         assertEquals("3", last.get("UserId").getAsString());
         assertEquals("反复发送广告", last.get("Description").getAsString());
